If the connection drops while the reply to an activation registration or photo upload is still being read, the user sees nothing and cannot tell that the step did not complete. They should get the same kind of error message as for any other connection failure.

Both onResponse callbacks read the reply with response.body!!.string() straight after checking response.isSuccessful, and that read sits before the try block rather than inside it. The headers can arrive with a 200 and the connection can still fail while the body is streaming, in which case string() throws an IOException. By then OkHttp has already handed the response to the callback, so it does not call onFailure as well. It logs the exception and drops it, and nothing reaches the screen.

Take a registration answered with 200 and a declared length of 60 bytes, where the connection closes after 20. Today string() throws "unexpected end of stream", onResponse ends there, and the user keeps waiting. With the read guarded, the same input shows that text in a long toast and the callback returns. A complete body such as {"status":"ok","data":{"rv_activation_id":7}} is read, printed and passed on to the parsing exactly as now.

I could move the read into the try that follows, but that block is about interpreting a reply, while a broken read is a transport failure with no reply to interpret. Catching IOException around the read alone keeps the two apart and leaves stringResponse as a plain value for the code below. string() closes the body even when it throws, so the early return needs no extra close. The toast goes through frag.activity?.runOnUiThread because the callback runs on a worker thread and the fragment may already be detached.

I leave the status handling alone. The upload callback sets PHOTOSENT before it reads anything, so a cut-off upload reply still ends in that state; a cut-off registration reply does not touch vm.status. The server may have stored the registration before the drop, so a second save could register it twice, but that risk exists today and the client cannot settle it here. A test should serve a truncated 200 body to each call and check that a toast appears and that vm.activation_id and vm.uploaded keep their values.

@@ -210,7 +210,16 @@
 
                 // A non-success code shows the HTTP reason phrase and does not change vm.status.
                 if (response.isSuccessful) {
-                    val stringResponse = response.body!!.string()
+                    val stringResponse = try {
+                        response.body!!.string()
+                    } catch (e: IOException) {
+                        // The connection broke mid-body; OkHttp would only log this, not call onFailure.
+                        println(e.message.toString())
+                        frag.activity?.runOnUiThread{
+                            Toast.makeText(cntx, e.message.toString(), Toast.LENGTH_LONG).show()
+                        }
+                        return
+                    }
                     println(stringResponse)
                     try {
                         val result = JSONObject(stringResponse)
@@ -326,7 +335,16 @@
                 vm.status = CaptureStatus.PHOTOSENT
 
                 if (response.isSuccessful) {
-                    val stringResponse = response.body!!.string()
+                    val stringResponse = try {
+                        response.body!!.string()
+                    } catch (e: IOException) {
+                        // As in saveActivation, a reply cut off mid-body has to be reported here.
+                        println(e.message.toString())
+                        frag.activity?.runOnUiThread{
+                            Toast.makeText(cntx, e.message.toString(), Toast.LENGTH_LONG).show()
+                        }
+                        return
+                    }
                     println(stringResponse)
                     try {
                         val result = JSONObject(stringResponse)
